After login or registration, and in the resumed navigation case, the action goes to whatever route the state holds. If nothing has been stored as the pending route yet, the state's value goes straight to the navigation helpers, and there is no sensible destination. Callers should be able to name a route to use when no pending route is set. Callers that name none must behave exactly as they do today.

Today the first three branches of `invoke()` all read the target the same way. They cast `this.state.getValue()` to a String and hand it on. Cases 0 and 1 pass it to `NavigationBarKt.popOrNavigate` and case 2 passes it to `NavigationBarKt.navigateIfResumed`. Nothing checks what that value is. A pending route state probably starts out empty or null until some screen stores a route in it. So a user who opens the sign-in page directly and logs in sends a null or empty route to `popOrNavigate`. That is at best a no-op and at worst a failed navigation. The action has no way to say "go here if nothing is pending".

I want the fallback to be a choice made by the caller, not a constant in this class. The destination after a sign-in with nothing pending depends on which screen built the action. So I add a fourth constructor parameter, stored in a public final field next to the others. The existing three-argument constructor stays and delegates with null. That matters because every current call site uses three arguments: the profile screen with ids 0 and 1, the route content with id 2, and the blog entry screen with ids 3 and 4. All of them must compile and behave as they do now.

The lookup goes into one private helper instead of being written out three times. It reads the state once, casts it to String, and returns the fallback only when the value is null or empty and a fallback was given. Otherwise it returns the state value unchanged. With no fallback, a null value still comes through as null, just as it does now. I deliberately do not substitute anything when the caller gave no fallback, because that would quietly change today's results. Reading the state inside the helper at call time keeps the promise in the class comment that the target comes from state when invoked, not when built.

Case 3 and the default branch stay untouched. Their state holds an `access.AccessState`, not a route string, and they pick between the login or register route and `mobileAuthRoute` from `config.usesSmsAuth()`. Calling the helper there would fail on the String cast, so it is used only in cases 0 to 2. The comment above cases 0 and 1 gains a sentence about the fallback so it stays accurate. I also document the new field where it is declared.

Two examples. Suppose an action is built with id 0, a state holding null, and a fallback such as "profile". The present code calls `popOrNavigate(backStackEntry, null)`. The new code calls it with "profile". Now suppose the state holds "blog/42" and any fallback is set. Both versions pass "blog/42", because a non-empty pending route always wins. With the three-argument constructor and an empty string in state, both versions pass the empty string.

A test should pin down four things for ids 0 and 2. A non-empty state value is used even when a fallback exists. A null or empty value is replaced by the fallback when one is given. A null or empty value passes through untouched when the fallback is null. Ids 3 and 4 should still choose between the login or register route and the mobile auth route exactly as before.

@@ -11,10 +11,18 @@
     public final nav.BackStackEntry backStackEntry;
     public final runtime.MutableState state;
 
+    // Route used by cases 0 to 2 when the state holds no pending route; null passes the state value on as is.
+    public final String fallbackRoute;
+
     public AuthNavigationAction(nav.BackStackEntry backStackEntry, runtime.MutableState mutableState, int classId) {
+        this(backStackEntry, mutableState, classId, null);
+    }
+
+    public AuthNavigationAction(nav.BackStackEntry backStackEntry, runtime.MutableState mutableState, int classId, String fallbackRoute) {
         this.classId = classId;
         this.backStackEntry = backStackEntry;
         this.state = mutableState;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -23,17 +31,18 @@
         switch (this.classId) {
             // Cases 0 and 1 run once signed in (login, register): the pending route is popped back to
             // when it is in the back stack, so the sign-in pages leave it and back does not return to them.
+            // Cases 0 to 2 use fallbackRoute instead when no route is pending and a fallback is set.
             case 0:
                 String lastToast = NavigationBarKt.lastToast;
-                NavigationBarKt.popOrNavigate(this.backStackEntry, (String) this.state.getValue());
+                NavigationBarKt.popOrNavigate(this.backStackEntry, targetRoute());
                 return core.Unit.INSTANCE;
             case 1:
                 String lastToast2 = NavigationBarKt.lastToast;
-                NavigationBarKt.popOrNavigate(this.backStackEntry, (String) this.state.getValue());
+                NavigationBarKt.popOrNavigate(this.backStackEntry, targetRoute());
                 return core.Unit.INSTANCE;
             case 2:
                 String lastToast3 = NavigationBarKt.lastToast;
-                NavigationBarKt.navigateIfResumed(this.backStackEntry, (String) this.state.getValue());
+                NavigationBarKt.navigateIfResumed(this.backStackEntry, targetRoute());
                 return core.Unit.INSTANCE;
             // Cases 3 and default go to the mobile auth route when the config uses SMS auth.
             // Otherwise they go to login or register, and in both cases only through
@@ -48,4 +57,13 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    // Pending route from state, or fallbackRoute when that route is null or empty and a fallback is set.
+    private String targetRoute() {
+        String route = (String) this.state.getValue();
+        if ((route == null || route.isEmpty()) && this.fallbackRoute != null) {
+            return this.fallbackRoute;
+        }
+        return route;
+    }
 }
